When accessibility is active, the terms screen hides the standard checkboxes and shows two switches even if the entity gives no usable text for them. An empty text leaves both switches unlabelled, an absent label entity leaves them doing nothing, and a failed lookup crashes the screen. Users of assistive technology then cannot accept the terms knowingly, or at all. If either text is unavailable, the screen should offer the standard checkboxes instead. Switches already labelled should survive a later entity lacking texts, and ticks made on the checkboxes must not count once switches replace them.

The accessible path in bindAcceptCheckboxes commits too early. As soon as AccessibilityHelper reports accessibility as active, the switches become visible and the icons and labels go to GONE, and only afterwards does the code try to resolve acceptCheckBox1.acceptLabel1 and acceptCheckBox2.acceptLabel2. By the time it learns that a text is missing, the standard controls are already gone, so nothing is left to fall back on.

There are three ways for that to go wrong, and each ends differently. If resolve throws EntityLookupException, the catch wraps it in a RuntimeException and rethrows it. If resolve returns null for either label, the whole inner block is skipped, including both setOnCheckedChangeListener calls. If both entities exist but one text is null or empty, the listeners are attached but neither setText call runs, because one condition guards both.

Take an entity whose first text is "I accept the terms" and whose second text is empty. Under the present lines both switches are visible, both work, and neither receives its text, not even the first, which is perfectly good. Someone using a screen reader is then asked to switch on two consents without being told what they are. For a terms screen that is arguably worse than the crash, because it looks as if it works.

Now take an entity where the second label resolves to null. The switches appear but have no listeners from this code, so turning them on changes neither termsAccepted nor secondTermsAccepted and never reaches updateButtonState. The bottom button needs both flags to be true, so the user is stuck on a screen whose controls appear to respond. The icons that could have driven the button are hidden at that point.

The remedy I prefer is to decide first and show afterwards. The existing else branch already is the alternative presentation: its comment and the method's description say that it hides the switches and lets the icons bound in TermsConditionConfig drive the button. So if the condition for entering the switch branch also requires that the switches can be labelled, every bad case lands in a path that exists and works today for everybody else.

I considered keeping the switches and merely attaching the listeners unconditionally. That cures the dead controls but leaves unlabelled consents. I also considered copying text from firstLabel and secondLabel onto the switches, but that relies on those views being filled by a binding before this method runs, which I would have to check. A fixed fallback text in the code would be worse still, since it would put words into a legal acceptance that the server never sent.

The two controls should fall back together. Showing one switch next to one icon would mix two kinds of control for a single decision, and the layout probably does not expect it. A new labelSwitches method therefore reads both texts and requires both to be non-empty before it touches either switch. With the "I accept the terms" and empty example it returns false on a fresh view, and the user gets the two standard checkboxes with working listeners.

For the lookup itself, a small readAcceptLabel method turns a null entity, a missing text property and an EntityLookupException into a result that the caller can judge with StringUtils.isNullOrEmpty. It prints the exception with printStackTrace rather than wrapping it; the comment in the present catch says that bindButton prints its lookup failure too, so the two now agree. I catch only EntityLookupException, because any other exception would point to a programming fault that should stay loud.

A second entity arriving for the same view needs care. Suppose the first one labelled the switches, the user turned both on, and the next one has an empty text. If I simply fell back, the flags would still be true while the icons now on display had never been ticked, and one tick could enable the button. Today an empty text in that position leaves the earlier switch texts alone, which is the better outcome, so I want to preserve it.

That calls for a little memory, an instance field named switchesLabelled. It becomes true once both texts have been applied, and labelSwitches returns it, so a later entity without texts keeps the switches with the words they already carry. It belongs to the view rather than to the class, so it is not static like the acceptance flags, and createContentView clears it because a newly inflated pair of switches has no texts from any entity.

The opposite order matters as well. If the first entity lacks a text, the user may tick the icons, and a second entity may then bring both texts. The switches that appear are still unchecked, yet the static flags would hold the earlier ticks, and turning on a single switch could enable the button. On the first successful labelling I therefore set both flags back to false, so that they agree with what is on screen.

That reset happens only on the first labelling in a view. If it ran for every entity, a plain refresh would clear the flags while the switches stayed on, creating the very mismatch I am trying to avoid. On an ordinary first load createContentView has just set both flags to false, so the reset normally changes nothing. According to the description at the top, the button is wired before the controls are chosen, and it is probably disabled there, so I do not repaint it here.

The listeners keep their bodies, including the rule that with no activity attached only the flag changes. They simply move out of the nested try and null check, since reaching the branch now guarantees that the switches are labelled. The switch path for an entity with two good texts gives the same visibility, texts and callbacks as before. The route and the factory create the fragment through its no-argument constructor, which is untouched.

Tests should pin down the outcome for each kind of input with accessibility active. Two good texts show labelled switches; an empty text, a null label and a thrown EntityLookupException each show the icons without an exception escaping. I would add the two sequences: good then empty keeps the switches and their texts, while empty, ticks on the icons, then good leaves the button disabled until both switches are turned on. Recreating the view after a good entity should again require fresh texts.

@@ -4,8 +4,9 @@
  * in TermsConditionConfig, the accessible switches and the static updateButtonState, which enables
  * or disables and recolors the button. onNavigableEntity runs three steps in order: it reads the
  * colors, wires the button so a click stores the execution cookie version before delegating, and
- * then picks switches or checkboxes by accessibility state. createContentView resets both flags
- * and closes the startup tracking section.
+ * then picks switches or checkboxes by accessibility state, using the switches only when the
+ * entity has supplied a text for both. createContentView resets both flags and closes the startup
+ * tracking section.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth.cookies;
 
@@ -58,6 +59,11 @@
     private ViewGroup scrollContainer;
     private SirenSwitch firstSwitch;
     private SirenSwitch secondSwitch;
+    /**
+     * True once both switches of the current view have received their texts. Until then they are
+     * not offered to the user.
+     */
+    private boolean switchesLabelled = false;
 
 
     /**
@@ -172,6 +178,8 @@
         // bindButton sets.
         termsAccepted = false;
         secondTermsAccepted = false;
+        // The new switches have no texts from any entity yet.
+        switchesLabelled = false;
         return v;
     }
 
@@ -273,13 +281,13 @@
 
 
     /**
-     * When accessibility is active, the two switches replace the icons and labels and drive the
-     * button through their own listeners. Their texts come from the acceptLabel entities and are
-     * set only when both are non-empty. Otherwise the switches are hidden, and the icons bound in
-     * TermsConditionConfig drive the button.
+     * When accessibility is active and both switches have a text, they replace the icons and
+     * labels and drive the button through their own listeners. Otherwise the switches are hidden,
+     * and the icons bound in TermsConditionConfig drive the button, so the terms can still be
+     * accepted when the entity lacks a label.
      */
     private void bindAcceptCheckboxes(ISirenEntity sirenEntity) {
-        if (AccessibilityHelper.isAccessibilityActive(getContext())) {
+        if (AccessibilityHelper.isAccessibilityActive(getContext()) && labelSwitches(sirenEntity)) {
             // Show accessible switches
             firstSwitch.setVisibility(View.VISIBLE);
             secondSwitch.setVisibility(View.VISIBLE);
@@ -290,40 +298,21 @@
             secondIcon.setVisibility(View.GONE);
             secondLabel.setVisibility(View.GONE);
 
-            try {
-                ISirenEntity checkbox1 =
-                        (ISirenEntity) spathExecuter.resolve(sirenEntity, "acceptCheckBox1.acceptLabel1");
-                ISirenEntity checkbox2 =
-                        (ISirenEntity) spathExecuter.resolve(sirenEntity, "acceptCheckBox2.acceptLabel2");
-
-                if (checkbox1 != null && checkbox2 != null) {
-                    String checkbox1Text = checkbox1.getPropertiesAsMap().get("text");
-                    String checkbox2Text = checkbox2.getPropertiesAsMap().get("text");
-                    if (!StringUtils.isNullOrEmpty(checkbox1Text) && !StringUtils.isNullOrEmpty(checkbox2Text)) {
-                        firstSwitch.setText(checkbox1Text);
-                        secondSwitch.setText(checkbox2Text);
-                    }
-
-                    // With no activity attached, the switch still sets its flag but the button is
-                    // not updated.
-                    firstSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        termsAccepted = isChecked;
-                        if (getEcommerceActivity() != null) {
-                            updateButtonState(getBinder(), getEcommerceActivity().getBottomBar(), termsAccepted, null);
-                        }
-                    });
-
-                    secondSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        secondTermsAccepted = isChecked;
-                        if (getEcommerceActivity() != null) {
-                            updateButtonState(getBinder(), getEcommerceActivity().getBottomBar(), null, secondTermsAccepted);
-                        }
-                    });
+            // With no activity attached, the switch still sets its flag but the button is not
+            // updated.
+            firstSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                termsAccepted = isChecked;
+                if (getEcommerceActivity() != null) {
+                    updateButtonState(getBinder(), getEcommerceActivity().getBottomBar(), termsAccepted, null);
                 }
-            } catch (EntityLookupException e) {
-                // A lookup failure here is rethrown unchecked, whereas bindButton only prints it.
-                throw new RuntimeException(e);
-            }
+            });
+
+            secondSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                secondTermsAccepted = isChecked;
+                if (getEcommerceActivity() != null) {
+                    updateButtonState(getBinder(), getEcommerceActivity().getBottomBar(), null, secondTermsAccepted);
+                }
+            });
         } else {
             // Hide accessible switches
             firstSwitch.setVisibility(View.GONE);
@@ -334,6 +323,41 @@
             firstLabel.setVisibility(View.VISIBLE);
             secondIcon.setVisibility(View.VISIBLE);
             secondLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the switch texts when the entity has both, and returns whether the switches are usable.
+     * Once labelled, they stay usable in this view and keep their texts if a later entity has none.
+     */
+    private boolean labelSwitches(ISirenEntity sirenEntity) {
+        String firstText = readAcceptLabel(sirenEntity, "acceptCheckBox1.acceptLabel1");
+        String secondText = readAcceptLabel(sirenEntity, "acceptCheckBox2.acceptLabel2");
+
+        if (!StringUtils.isNullOrEmpty(firstText) && !StringUtils.isNullOrEmpty(secondText)) {
+            if (!switchesLabelled) {
+                // The checkboxes may have been ticked for an earlier entity, but the switches
+                // that now replace them are still unchecked.
+                termsAccepted = false;
+                secondTermsAccepted = false;
+                switchesLabelled = true;
+            }
+            firstSwitch.setText(firstText);
+            secondSwitch.setText(secondText);
+        }
+        return switchesLabelled;
+    }
+
+    /**
+     * Returns the text of the label entity at the path, or null if the entity or text is missing.
+     */
+    private String readAcceptLabel(ISirenEntity sirenEntity, String path) {
+        try {
+            ISirenEntity label = (ISirenEntity) spathExecuter.resolve(sirenEntity, path);
+            return label != null ? label.getPropertiesAsMap().get("text") : null;
+        } catch (EntityLookupException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
